Re-buying from the order list can end up on the wrong order. When a tap on an order's item needs an answer from the presenter first, the fragment remembers only where the order sat in the list. If the list reloads before the answer arrives, the page that opens, or the shortage dialog, belongs to whatever order is at that position now, and a shorter list makes the lookup throw. The order the user tapped should be used through to the end, as buy-again already does, with the same screens and values otherwise.

The re-buy flow has two entrances, and they remember the chosen order differently. Buy-again keeps the entity in selectedOrder, while onSubItemClick keeps only selectedIndex, a position in orderList. Both then set actionType, 20 for the first and 10 for the second, so that the later callbacks know which kind of re-buy is under way.

The trouble lies with the position. When type is 90, onSubItemClick hands the items to returnPresenter and returns. The answer comes back through showVersionInfo or showVersionList, and both look the order up again with orderList.get(selectedIndex). The comment on the field admits this: the callbacks see whatever order sits there at that moment. Nothing ties that order to the one that was tapped.

A reload in between is a realistic event. APB0703000Activity keeps several of these fragments and calls onRetry2 on each of them, so the list can be refreshed by something other than the user's tap in this fragment. The reload probably empties orderList and fills it with freshly loaded entities. A position taken before that says little about the contents afterwards.

Take a list of A, B and C, with a tap on position 1 and type 90. The request goes out for B's items. Before the answer arrives the list is reloaded and a new order N has appeared in front, giving N, A, B, C. Under the present lines showVersionInfo runs its case 10, reads position 1 and passes A's items, A's supplier code and A's post tax type to PageJumper. With the order itself remembered, the same sequence passes B's three values.

A second input shows the harsher outcome. The tap is on position 2 and the reload leaves a single order. Today orderList.get(2) is past the end of the list, so the callback throws instead of opening anything. With the entity held, the list is not consulted at all in the callback, and its length no longer matters.

There is a quieter fault even when the order at the position is the same one. onSubItemClick copies each item's count into its buy count on the entities it finds at tap time. If a reload has replaced those entities with new objects, the callback reads items on which that copy never ran. An item with count 3 would then go to the next page with whatever buy count the reloaded object carries, not with the 3 set on the tap. Holding the tapped entity keeps the copied quantities and the later read on the same objects.

showVersionList suffers in the same way and makes it visible. It gives the dialog two lists: all products of the order, and the shortage list from the presenter. In the A, B, C example the first would come from A and the second from B, so the dialog would mix two orders. The contents of orderItems probably also decide what reaches the cart from that dialog, which makes the mismatch more than cosmetic.

The natural cure is already in the class. selectedOrder exists, has the right type and serves the buy-again route well. I will let onSubItemClick assign it from orderList.get(position) at tap time, when the position is certainly meant for the current list, and remove selectedIndex altogether. Keeping both fields would leave two sources of truth and invite the same mistake in the next callback someone writes.

I considered keeping the position and searching the reloaded list for the order's code. That needs a rule for an order that is no longer in the list, and it would still find an entity without the copied buy counts. Another option is to block reloads while an answer is pending, but that couples paging to re-buying and needs a reliable end for every outcome. Holding the reference is smaller and answers the question directly.

Once both routes share selectedOrder, the launching code becomes plainly duplicated. The intent for APB0606001Activity is built in showVersionInfo and again in the state 10 branch of onBuyAgain with the same five extras. The PageJumper call also appears twice, differing only in target type. I will give each a single private method, so the callback and the direct branch cannot drift apart in which order they read or which extras they send.

The target types need care, because they are not interchangeable. The direct branch of onSubItemClick uses 20 and the callback uses 10. The shared method therefore takes the type as its argument, and each caller keeps its own number. The odd extra key allMonery stays as spelled, since the receiving screen probably reads it by that name. The isSpecialGoods rule also carries over untouched: a post tax type of 30 sends 10, and a post tax type of 10 sends 20, both before and after.

In showVersionList the choice on actionType disappears, because both branches would now yield selectedOrder.getItems(). actionType remains necessary in showVersionInfo, which still has to decide between the two screens, and its initial value still matches no case. Comments have to follow: the one on actionType describes a choice that no longer exists, the one in the dialog method names the removed field, and the header lists selectedIndex among the carried values. A short comment on selectedOrder should say why it is an entity rather than a position, so that nobody turns it back.

There are limits I accept. The held order may be older than the reloaded list, so its price or status can be slightly stale, but it is what the user saw when tapping and it matches the items sent for checking. A second tap before the first answer still replaces the remembered order, as it does today; telling overlapping answers apart would require the callbacks to identify their request. The fragment also keeps a reference to one order until the next re-buy, which buy-again already causes.

Tests should pin the sequence rather than the field. Tap position 1 with type 90, change the list contents, then deliver showVersionInfo, and check that the items, supplier code and post tax type are those of the tapped order, with target type 10. Repeat it with a list shortened below the tapped position and expect no exception. Deliver showVersionList after the same change and check that the dialog receives the tapped order's products. Finally, a type 10 tap should still use target type 20, and buy-again should send identical extras from state 10 and from the callback.

@@ -6,9 +6,8 @@
  * appends list pages, and the callbacks for completed actions show a toast and reload from page 1.
  * showVersionList and showCartItems handle re-buying when some items are short of stock. Loading
  * starts only when the view exists and the fragment is visible. Many actions span a dialog or
- * another callback, so fields such as orderCode, selectedOrderCode, selectedCount, selectedIndex,
- * selectedOrder and actionType carry the chosen order from the click to the code that later uses
- * it.
+ * another callback, so fields such as orderCode, selectedOrderCode, selectedCount, selectedOrder
+ * and actionType carry the chosen order from the click to the code that later uses it.
  */
 package com.cydero.fragment;
 
@@ -111,12 +110,6 @@
      */
     private int accountRole;
     /**
-     * Position in orderList of the order used when actionType is 10. showVersionInfo and
-     * showVersionList read the list at this position at callback time, so they see whatever order
-     * sits there then.
-     */
-    private int selectedIndex;
-    /**
      * Must match the request code checked in onSucceed, or the scan page never opens.
      */
     private static final int PERMSSION_REQUEST_CODE = 100;
@@ -128,10 +121,15 @@
     private List<CommonVersionEntity> removedItems;
     private CartListPresenter removePresenter;
     /**
-     * Set to 10 by onSubItemClick and to 20 by onBuyAgain. showVersionInfo branches on it, and
-     * showVersionList uses it to choose between selectedOrder and the order at selectedIndex.
+     * Set to 10 by onSubItemClick and to 20 by onBuyAgain. showVersionInfo branches on it to pick
+     * the screen to open.
      */
     private int actionType;
+    /**
+     * Order tapped in onSubItemClick or onBuyAgain. The entity itself is kept rather than its
+     * position in orderList, so a reload before the presenter answers cannot put another order in
+     * its place.
+     */
     private APB0703001_001Entity selectedOrder;
     private int accountType;
     private VersionPresenter returnPresenter;
@@ -247,26 +245,41 @@
         // other value does nothing.
         switch (actionType) {
             case 10:
-                PageJumper pageJumper = new PageJumper();
-                pageJumper.setTargetType(10);
-                // Reads orderList at selectedIndex now rather than a saved copy. It uses target
-                // type 10, unlike the direct branch of onSubItemClick, which uses 20.
-                pageJumper.startPageWithItems(getActivity(), orderList.get(selectedIndex).getItems(), orderList.get(selectedIndex).getSupplierCode(), orderList.get(selectedIndex).getPostTaxType());
+                // Uses target type 10, unlike the direct branch of onSubItemClick, which uses 20.
+                openSelectedItems(10);
                 break;
             case 20:
-                ArrayList<String> list = new ArrayList<>();
-                list.add(selectedOrder.getCode());
-                Intent intent = new Intent(getActivity(), APB0606001Activity.class);
-                intent.putStringArrayListExtra("orderCodeList", list);
-                intent.putExtra("allMonery", selectedOrder.getTotalPriceSum());
-                // Worked example: postTaxType 20 or 30 sends isSpecialGoods 10, and any other
-                // value, such as 10, sends 20.
-                intent.putExtra("isSpecialGoods", (selectedOrder.getPostTaxType() == 20 || selectedOrder.getPostTaxType() == 30) ? 10 : 20);
-                intent.putExtra("abroadTaxId", selectedOrder.getAbroadTaxId());
-                intent.putExtra("activityTypeStatus", 10);
-                startActivity(intent);
+                openSelectedOrder();
                 break;
         }
+    }
+
+    /**
+     * Hands the items of selectedOrder to PageJumper with the given target type. Used by the
+     * direct branch of onSubItemClick and by showVersionInfo.
+     */
+    private void openSelectedItems(int targetType) {
+        PageJumper pageJumper = new PageJumper();
+        pageJumper.setTargetType(targetType);
+        pageJumper.startPageWithItems(getActivity(), selectedOrder.getItems(), selectedOrder.getSupplierCode(), selectedOrder.getPostTaxType());
+    }
+
+    /**
+     * Opens APB0606001Activity for selectedOrder. Used by the direct branch of onBuyAgain and by
+     * showVersionInfo.
+     */
+    private void openSelectedOrder() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(selectedOrder.getCode());
+        Intent intent = new Intent(getActivity(), APB0606001Activity.class);
+        intent.putStringArrayListExtra("orderCodeList", list);
+        intent.putExtra("allMonery", selectedOrder.getTotalPriceSum());
+        // Worked example: postTaxType 20 or 30 sends isSpecialGoods 10, and any other value, such
+        // as 10, sends 20.
+        intent.putExtra("isSpecialGoods", (selectedOrder.getPostTaxType() == 20 || selectedOrder.getPostTaxType() == 30) ? 10 : 20);
+        intent.putExtra("abroadTaxId", selectedOrder.getAbroadTaxId());
+        intent.putExtra("activityTypeStatus", 10);
+        startActivity(intent);
     }
 
     OrderListAdapter.OrderActionListener orderItemListener = new OrderListAdapter.OrderActionListener() {
@@ -403,17 +416,7 @@
             // case 20. State 90 asks returnPresenter to check the items first. Any other state
             // only calls showLoading.
             if (state == 10) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(selectedOrder.getCode());
-                Intent intent = new Intent(getActivity(), APB0606001Activity.class);
-                intent.putStringArrayListExtra("orderCodeList", list);
-                intent.putExtra("allMonery", selectedOrder.getTotalPriceSum());
-                intent.putExtra("isSpecialGoods", (selectedOrder.getPostTaxType() == 20 || selectedOrder.getPostTaxType() == 30) ? 10 : 20);
-                intent.putExtra("abroadTaxId", selectedOrder.getAbroadTaxId());
-                intent.putExtra("activityTypeStatus", 10);
-                startActivity(intent);
-
-
+                openSelectedOrder();
             } else if (state == 90) {
                 returnPresenter.showVersions(selectedOrder.getItems());
             }
@@ -424,19 +427,16 @@
         public void onSubItemClick(int position, int type) {
             // Saved before branching so that the later showVersionList and showVersionInfo calls
             // find this order.
-            selectedIndex = position;
+            selectedOrder = orderList.get(position);
             actionType = 10;
-            for (CommonVersionEntity entity : orderList.get(position).getItems()) {
+            for (CommonVersionEntity entity : selectedOrder.getItems()) {
                 entity.setBuyCount(entity.getCount());
             }
             showLoading();
             if (type == 10) {
-                PageJumper pageJumper = new PageJumper();
-                pageJumper.setTargetType(20);
-                pageJumper.startPageWithItems(getActivity(), orderList.get(selectedIndex).getItems(), orderList.get(selectedIndex).getSupplierCode(), orderList.get(selectedIndex).getPostTaxType());
-
+                openSelectedItems(20);
             } else if (type == 90) {
-                returnPresenter.showVersions(orderList.get(position).getItems());
+                returnPresenter.showVersions(selectedOrder.getItems());
             }
 
         }
@@ -583,8 +583,8 @@
         remainingItems = new ArrayList<>();
         removedItems = new ArrayList<>();
         Dialog_vIdDetail dialog_vIdDetail = new Dialog_vIdDetail();
-        // The dialog shows selectedOrder for buy-again (20), otherwise the order at selectedIndex.
-        final List<CommonVersionEntity> orderItems = actionType == 20 ? selectedOrder.getItems() : orderList.get(selectedIndex).getItems();
+        // Both ways into a re-buy save the tapped order in selectedOrder, so the dialog shows it.
+        final List<CommonVersionEntity> orderItems = selectedOrder.getItems();
         dialog_vIdDetail.setAllProducts(orderItems);
         dialog_vIdDetail.setShortageProducts(versions);
         dialog_vIdDetail.setListener(new Dialog_vIdDetail.DetailListener() {
